The heat and speed grids squeeze every converted point into a fixed border of x 100 to 1200 and y 90 to 798. Those numbers are written out separately in all five conversion loops, and no caller can change them. A caller who draws on a grid with a different frame, or who wants points near the corners to keep their real position, has no way to do it. The border should be settable by callers, through public static fields named gridMinX, gridMaxX, gridMinY and gridMaxY, beside mapWidth and maxRadius. Its defaults must keep today's results exactly.

Today every loop in buildHeatPoints and buildSpeedPoints ends with the same clamp. If tempX is below 100 it becomes 100, and if it is above 1200 it becomes 1200. If tempY is below 90 it becomes 90, and if it is above 798 it becomes 798. The left, top, bottom and speed loops apply this to int values. The right loop applies it to the doubles rightX and rightY, testing their int casts and only then casting them into tempX and tempY. Each copy has Chinese comments that restate the literal numbers.

The scale already comes from static fields. mapWidth and mapHeight are public and mutable, and so is maxRadius. The border is the one part of the mapping that a caller cannot reach. Someone who resizes the grid through mapWidth and mapHeight still has points pinned to the 1200 and 798 edges, which are tuned for the default 1298 by 888 grid. Someone who wants the whole grid used has no option at all. Making the border four public static ints, next to the other fields, matches how the class is already configured. Callers set mapWidth and maxRadius the same way.

I considered deriving the border from mapWidth and mapHeight as a fixed inset. That does not work because the defaults are not symmetric. 1298 minus 1200 is 98, while the left inset is 100, and the vertical inset is 90 on both sides. Any formula would either shift today's output by a couple of grid units or need special cases. Four plain fields with the current numbers as defaults keep results exactly as they are, and they are easy to explain.

To avoid five more copies of the comparisons, I am adding one private helper, clamp(value, min, max), which returns min below the range, max above it, and the value otherwise. It uses the same comparisons as the present code: strict less-than against the minimum and strict greater-than against the maximum. So a value equal to either bound passes through unchanged, as it does now. Each loop's eight-line block becomes two calls. The misleading literal comments go with the old block, and the comment at the top of buildHeatPoints that quotes the ranges is reworded to say they are defaults.

The right loop needs care. At present it clamps the doubles and casts afterwards, but every test is on (int) rightX or (int) rightY, and the clamped values are whole numbers. So clamp((int) rightX, gridMinX, gridMaxX) gives the same tempX in every case. For example, rightX of 99.5 casts to 99 and becomes 100 both ways, and rightX of 322.6 gives 322 both ways. Its debug line printed the clamped doubles. It now prints the clamped tempY and tempX, which are the values actually stored. That is a change to log text only.

Take an example where AB is the long side at 100 units, so mWidth is 1.298, and the short side is 68, so mHeight is about 1.306. A left point 5 units along AB and 20 across gives tempX (int)(1.298 × 50) = 64 and tempY about 261. Today tempX is pushed to 100. With the defaults it is still 100. With gridMinX set to 0 it stays at 64 and tempY stays at 261. A point 98 units along gives about 1272 before clamping. The default result is 1200, and with gridMaxX set to 1298 the result is about 1272.

Edge cases: if a caller sets a minimum above its maximum, the helper returns the minimum for anything below it and the maximum for everything else. Every point then lands on one of two lines. I will state in the field comment that each minimum must not exceed its maximum, rather than throwing, because the class has no validation elsewhere. Lowering gridMinX to 0 also means the bottom loop's mirrored values, mapWidth minus tempPoint[0], can keep small positive x instead of being lifted to 100. That is the intended effect.

One consequence is worth noting. indexOfPoint keys cells by concatenating x and y as text. With the default y floor of 90, y always has at least two digits. If a caller lowers gridMinY, collisions such as x 12 with y 345 against x 123 with y 45 become possible. Some collisions of this kind already exist within today's ranges. I am leaving the key alone because changing it is a separate matter, but the field comment should not promise more than the clamp does.

Nothing else changes. clampToArea and isPointInArea do not use the border, the return values are still the shared static lists, and every existing call to buildHeatPoints, buildSpeedPoints and isPointInArea compiles and returns what it does now, since the fields default to 100, 1200, 90 and 798.

A test should pin the defaults: a left point that converts below 100 in x still comes back with x 100. It should then set gridMinX to 0 and check that the same point keeps its computed x, and set gridMaxY to mapHeight and check that a far point is no longer cut at 798. Because the fields are static, the test has to restore them afterwards so that other cases still see the defaults. A right-side point near the border should also be checked, to confirm that the mirrored path honours the new bounds the same way.

@@ -40,6 +40,24 @@
 	 * outside the area.
 	 */
 	public static int maxRadius = 200;
+
+	/**
+	 * Border of the grid in grid units; converted heat and speed points outside it are moved onto
+	 * it. Each minimum must not exceed its maximum. The defaults keep points off the frame of the
+	 * default 1298 by 888 grid.
+	 */
+	public static int gridMinX = 100;
+	public static int gridMaxX = 1200;
+	public static int gridMinY = 90;
+	public static int gridMaxY = 798;
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
+	}
 
 	/**
 	 * Needs at least four corners in order A, B, C, D; returns the larger of the opposite sides AB
@@ -303,7 +321,8 @@
 
 		// Left and right points are converted inline, right ones mirrored through the grid, while
 		// top and bottom go through clampToArea, bottom mirrored too. Each coordinate is clamped
-		// to x 100 to 1200 and y 90 to 798. A point landing on an existing x and y adds its
+		// to the grid border, by default x 100 to 1200 and y 90 to 798. A point landing on an
+		// existing x and y adds its
 		// intensity to that entry.
 		LogDebug.logDebug("LatLngTransformPoint", "latitude: " + latLngs.get(0).latitude
 				+ ",longitude:" + latLngs.get(0).longitude);
@@ -339,14 +358,8 @@
 			tempY = (int) (mHeight * (sideAB * Math.cos(Math.toRadians(90
 					- Math.toDegrees(Math.acos(acosA)))) * 10));// y转换后的地图坐标位置
 			// Points beyond the range collect on the border instead of leaving the grid.
-			if (tempX < 100)// 若x坐标小于100则设置为100
-				tempX = 100;
-			else if (tempX > 1200)
-				tempX = 1200;// 若x坐标大于1200则设置为1200
-			if (tempY < 90)// 若y坐标小于90则设置为90
-				tempY = 90;
-			else if (tempY > 798)
-				tempY = 798;// 若y坐标大于798则设置为798
+			tempX = clamp(tempX, gridMinX, gridMaxX);
+			tempY = clamp(tempY, gridMinY, gridMaxY);
 
 			LogDebug.logDebug("LatLngTransformPoint", "y: " + tempY + ",x:" + tempX);
 			// Repeated fixes on one grid cell raise that cell's intensity instead of adding
@@ -381,18 +394,10 @@
 			double rightY = mapHeight - (int) (sideAB * Math.cos(Math.toRadians(90
 					- Math.toDegrees(Math.acos(acosA)))) * 10)
 					* mHeight;// y转换后的地图坐标位置
-			if ((int) rightX < 100)// 若x坐标小于100则设置为100
-				rightX = 100;
-			else if ((int) rightX > 1200)
-				rightX = 1200;// 若x坐标大于1200则设置为1200
-			if ((int) rightY < 90)// 若y坐标小于90则设置为90
-				rightY = 90;
-			else if ((int) rightY > 798)
-				rightY = 798;// 若y坐标大于798则设置为798
-
-			Log.d("LatLngTransformPoint", "y: " + rightY + ",x:" + rightX);
-			tempX = (int) rightX;
-			tempY = (int) rightY;
+			tempX = clamp((int) rightX, gridMinX, gridMaxX);
+			tempY = clamp((int) rightY, gridMinY, gridMaxY);
+
+			Log.d("LatLngTransformPoint", "y: " + tempY + ",x:" + tempX);
 			int index = indexOfPoint("" + tempX + tempY);
 			if (index >= 0) {
 				screenPoints.set(index, new ScreenWeightedLatLng(
@@ -421,14 +426,8 @@
 				tempY = (int) Math.abs(tempPoint[1]);
 			}
 
-			if (tempX < 100)// 若x坐标小于100则设置为100
-				tempX = 100;
-			else if (tempX > 1200)
-				tempX = 1200;// 若x坐标大于1200则设置为1200
-			if (tempY < 90)// 若y坐标小于90则设置为90
-				tempY = 90;
-			else if (tempY > 798)
-				tempY = 798;// 若y坐标大于798则设置为798
+			tempX = clamp(tempX, gridMinX, gridMaxX);
+			tempY = clamp(tempY, gridMinY, gridMaxY);
 			int index = indexOfPoint("" + tempX + tempY);
 			if (index >= 0) {
 				screenPoints.set(index, new ScreenWeightedLatLng(
@@ -454,14 +453,8 @@
 				tempY = (int) (mapHeight - tempPoint[1]);
 			}
 
-			if (tempX < 100)// 若x坐标小于100则设置为100
-				tempX = 100;
-			else if (tempX > 1200)
-				tempX = 1200;// 若x坐标大于1200则设置为1200
-			if (tempY < 90)// 若y坐标小于90则设置为90
-				tempY = 90;
-			else if (tempY > 798)
-				tempY = 798;// 若y坐标大于798则设置为798
+			tempX = clamp(tempX, gridMinX, gridMaxX);
+			tempY = clamp(tempY, gridMinY, gridMaxY);
 
 			int index = indexOfPoint("" + tempX + tempY);
 			if (index >= 0) {
@@ -521,14 +514,8 @@
 			tempX = (int) (mWidth * (sideAB * acosA * 10)); // 转换后的地图坐标位置
 			tempY = (int) (mHeight * (sideAB * Math.cos(Math.toRadians(90
 					- Math.toDegrees(Math.acos(acosA)))) * 10));// y转换后的地图坐标位置
-			if (tempX < 100)// 若x坐标小于100则设置为100
-				tempX = 100;
-			else if (tempX > 1200)
-				tempX = 1200;// 若x坐标大于1200则设置为1200
-			if (tempY < 90)// 若y坐标小于90则设置为90
-				tempY = 90;
-			else if (tempY > 798)
-				tempY = 798;// 若y坐标大于798则设置为798
+			tempX = clamp(tempX, gridMinX, gridMaxX);
+			tempY = clamp(tempY, gridMinY, gridMaxY);
 
 			LogDebug.logDebug("LatLngTransformPoint", "y: " + tempY + ",x:" + tempX);
 			StatValue cur=new StatValue(tempX,tempY,1,wl.speed);
